The add informal education form forgets part of what the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A PDF that was already picked silently drops out, so a save no longer attaches it. A checked "present" box comes back checked but with the end date field showing again. Each date picker reopens on today rather than on the date already chosen. After recreation the form should look and behave exactly as it did before. Otherwise users submit entries without the document they attached.

I want to know which parts of this form live in views and which live only in activity fields. The platform already saves the text of EditTexts and the checked state of a CheckBox that has an id, as part of the view hierarchy state. So after recreation etDescInformal, etStart, etEnd and checkboxPeriod come back on their own. Nothing else does. sPath, sUri and the two Calendar fields are plain fields. They are rebuilt from scratch in onCreate, the calendars at the current time and sPath as null. The visibility of etEndLayout, etEnd, tv_present and tv_hasilUpload is not saved either, and neither is the label's text, since a plain TextView does not keep its text.

The worst case is the picked file. The result callback copies a content URI into the cache directory, stores the absolute path in sPath and shows it in tv_hasilUpload. Save attaches a file part only when sPath is not null. Say the user picks report.pdf. sPath is then the cache path ending in report.pdf, and the label shows it. If they rotate the device now, onCreate runs again and sPath is null. The label goes back to whatever the layout declares, and pressing save sends null in place of the file part. The copied file still sits in the cache, but nothing points at it. Nothing tells the user that the attachment has gone.

The checkbox case leaves the screen contradicting itself. onCreate sets isOngoing to 0 and only the click listener changes the visibilities. The platform restores the checked state after onCreate, in onRestoreInstanceState, and that restore does not fire the click listener. The box therefore shows as checked while the end field is visible and tv_present stays at its layout default. Save branches on checkboxPeriod.isChecked() and not on what is visible. So it sends the empty present part and skips the date comparison, even though the screen invites the user to fill in an end date that will be ignored.

The calendars are a smaller loss, but they are part of the same gap. If the user picks 5 March 2020 for the start, etStart reads 05-03-2020 and myCalendarStart holds that date. After rotation the text comes back as 05-03-2020, but myCalendarStart is back at today. Tapping the field then opens the dialog on today's date instead of the one shown. That does not change what gets sent, because save reads the field text, but the dialog no longer agrees with the field beside it.

My fix is to handle onSaveInstanceState and onRestoreInstanceState for exactly the state the views do not keep. That means sPath, sUri, and the time in milliseconds of each calendar. I store them under private constant keys in the Bundle. The keys exist only inside this activity, and no server or stored format depends on them. I leave out isOngoing and the checkbox. The checkbox already restores itself, and keeping a second copy of the same fact would give two sources that could disagree. Instead, after the superclass has restored the views, I derive the ongoing state from checkboxPeriod.isChecked().

For that derivation I need the visibility switching in one place. Today it sits inline in the checkbox listener. I move it into a small method that takes the ongoing flag, sets isOngoing to 1 or 0, and shows either the end field pair or tv_present, with the same views and the same visibility values as now. The listener calls it with the box's checked state and the restore path calls it with the restored state. A click behaves exactly as before. Its comment about typed text being kept when the box is unchecked moves along with the code. I likewise pull the two label lines from the result callback into a method that shows the label with sPath. The callback keeps its current behaviour: the label is made visible even when sPath is null, and it then shows no text. The restore path calls this method only when a path survives.

I considered doing the restore in onCreate from savedInstanceState, since that bundle is passed there too. It does not fit the checkbox. Its restored checked state is applied by the superclass in onRestoreInstanceState, which runs after onCreate returns. Reading isChecked() in onCreate would see false every time. Overriding onRestoreInstanceState and calling super first guarantees that the view states are in place before I lay out the end field. The platform calls that method only when there is saved state, so a fresh launch is untouched.

A restored path can outlive its file. After a process death the cache directory may have been trimmed, and with a file scheme URI the original file may have been moved. Attaching a path that points at nothing would fail somewhere inside the multipart preparation, far from the cause. On restore I therefore check that the file still exists. If it does not, I drop sPath to null and show a short toast asking the user to upload the file again. The label then stays at its layout default, as it would on a fresh screen. Only a path whose file exists brings the label back with its text.

I restore sUri too, although save never reads it, because the field is documented as the last URI the picker returned and I want it consistent with sPath. A Uri is Parcelable, so it goes into the Bundle as is. A null sUri or sPath simply stores and reads back as null. The calendar keys are read only when present, so a bundle written by some other path cannot reset a calendar to the epoch.

Several comments become wrong with this change, and I correct them. The sPath field note says the value stays null until a pick succeeds and is reset only when a copy fails. Now it is also carried across recreation, unless its file has disappeared. The note on the two calendars says they start at the current date, which is true only on a fresh launch. The comment above isOngoing says the checkbox listener sets it. Now the shared method does, from the listener and again after a restore.

I am deliberately leaving out an in-flight save. If the user rotates while postInsertInformal is running, the handler still refers to the old activity. That concerns the view model's callback design rather than form state. Solving it would mean changing how the view model delivers results, which is a separate job. The date dialogs themselves are also not reopened after rotation. They are dismissed exactly as today, which is ordinary behaviour for a plain DatePickerDialog.

Nothing that callers use changes. The view holder still starts the activity with a plain intent, and the test helper still creates it by class. A first launch goes through onCreate exactly as now and never reaches the restore path. The extras, the analytics events and the multipart parts are untouched.

A test should pick a file so that sPath points at a real file in the cache, recreate the activity, and assert that sPath and the label text are unchanged. A second case deletes that file before recreation. It should then expect sPath to be null, and a save to attach no file part. A third test checks the box, recreates the activity, and asserts that etEndLayout is gone, tv_present is visible and isOngoing is 1. It should also uncheck the box afterwards and confirm the end field returns with any text that was typed. Finally, a test sets the start date to 5 March 2020 and recreates the activity. It then checks that myCalendarStart still reports year 2020, month 2 and day 5, and that etStart still reads 05-03-2020.

@@ -70,15 +70,26 @@
      */
     private final String TAG = EditPage_AddInformalducation.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the views do not save themselves,
+     * so a rotation or a process restart does not lose the picked file or the picker dates.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+
     EditText etDescInformal, etStart, etEnd;
     TextView tv_present, tv_hasilUpload;
     /**
-     * Last URI returned by the picker, replaced on every pick that carries data.
+     * Last URI returned by the picker, replaced on every pick that carries data and kept across a
+     * recreation of the activity.
      */
     Uri sUri;
     /**
      * Local path of the picked PDF that save attaches as the file part. It stays null until a pick
-     * succeeds and is reset to null when copying a content URI fails.
+     * succeeds, is reset to null when copying a content URI fails, and is kept across a recreation
+     * of the activity unless its file has gone by then.
      */
     String sPath;
     Button btn_upload;
@@ -94,7 +105,8 @@
 
     /**
      * Hold the last date picked for each field. The dialogs open on these values and the listeners
-     * write back into them, and both start at the current date and time.
+     * write back into them. Both start at the current date and time on a fresh launch and are
+     * carried across a recreation of the activity.
      */
     private final Calendar myCalendarStart = Calendar.getInstance();
     private final Calendar myCalendarEnd = Calendar.getInstance();
@@ -223,28 +235,15 @@
             }
         });
 
-        // 1 while the "present" box is checked and 0 otherwise, as set by the checkbox listener
-        // below.
+        // 1 while the "present" box is checked and 0 otherwise, as set by applyOngoingState from
+        // the checkbox listener below and again after a restore.
         isOngoing=0;
         //Present
         checkboxPeriod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Checked means the period is still ongoing
-                if (((CheckBox) v).isChecked()) {
-                    isOngoing=1;
-                    // Both the layout and the inner field are hidden so that no empty input is
-                    // left on screen. Any text already typed is kept and returns when the box is
-                    // unchecked.
-                    etEndLayout.setVisibility(View.GONE);
-                    etEnd.setVisibility(View.GONE);
-                    tv_present.setVisibility(View.VISIBLE);
-                }else{
-                    isOngoing=0;
-                    etEndLayout.setVisibility(View.VISIBLE);
-                    etEnd.setVisibility(View.VISIBLE);
-                    tv_present.setVisibility(View.GONE);
-                }
+                applyOngoingState(((CheckBox) v).isChecked());
             }
         });
 
@@ -322,8 +321,7 @@
                                         Log.d(TAG, "====== sPath : " + sPath);
                                         // The label is made visible even when sPath is null, and
                                         // then it shows no text.
-                                        tv_hasilUpload.setVisibility(View.VISIBLE);
-                                        tv_hasilUpload.setText(sPath);
+                                        showPickedFile();
                                     }
                                 }
                             }
@@ -438,6 +436,47 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checkbox save their own text and checked state. What lives only in
+        // fields of this activity is kept here: the picked file and the last date of each picker.
+        outState.putString(STATE_PATH, sPath);
+        outState.putParcelable(STATE_URI, sUri);
+        outState.putLong(STATE_START_MILLIS, myCalendarStart.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, myCalendarEnd.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass restores the view states first, so the checkbox already shows its saved
+        // checked state when the end field is laid out below.
+        super.onRestoreInstanceState(savedInstanceState);
+        sUri = savedInstanceState.getParcelable(STATE_URI);
+        sPath = savedInstanceState.getString(STATE_PATH);
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            myCalendarStart.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            myCalendarEnd.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        }
+
+        // The restored checkbox does not fire its click listener, so the end field and the
+        // present label are brought in line with it here.
+        applyOngoingState(checkboxPeriod.isChecked());
+
+        // The copy in the cache directory can be cleared while the process is gone. A path whose
+        // file no longer exists is dropped so save does not attach a missing file.
+        if (sPath != null && !new File(sPath).exists()) {
+            Log.d(TAG, "====== restored sPath missing : " + sPath);
+            sPath = null;
+            Toast.makeText(EditPage_AddInformalducation.this, "Picked file is no longer available, please upload it again", Toast.LENGTH_LONG).show();
+        }
+        if (sPath != null) {
+            showPickedFile();
+        }
+    }
+
         /**
          * Returns true only when d2 is on or after d1 in dd-MM-yyyy. Equal dates, such as
          * "05-03-2020" against "05-03-2020", give true; any text that fails to parse, including an
@@ -485,6 +524,38 @@
             resultLauncher.launch(intent);
         }
 
+        /**
+         * Shows the end date field or the present label for the given state and keeps isOngoing in
+         * step with it. Used by the checkbox and again after the activity is recreated, when the
+         * restored checkbox would otherwise sit beside a visible end field.
+         */
+        private void applyOngoingState(boolean ongoing) {
+            if (ongoing) {
+                isOngoing=1;
+                // Both the layout and the inner field are hidden so that no empty input is
+                // left on screen. Any text already typed is kept and returns when the box is
+                // unchecked.
+                etEndLayout.setVisibility(View.GONE);
+                etEnd.setVisibility(View.GONE);
+                tv_present.setVisibility(View.VISIBLE);
+            }else{
+                isOngoing=0;
+                etEndLayout.setVisibility(View.VISIBLE);
+                etEnd.setVisibility(View.VISIBLE);
+                tv_present.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes the upload label visible with the current sPath. Called after a pick, where sPath
+         * can be null and the label then shows no text, and after a restore with a file that still
+         * exists.
+         */
+        private void showPickedFile() {
+            tv_hasilUpload.setVisibility(View.VISIBLE);
+            tv_hasilUpload.setText(sPath);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
